When an instrument test fails, the report rarely says why. Several checks pass no message at all, so a failure shows only "expected true but was false". Others dump the joined output of five instruments without saying which reading was missing. A thermometer reading that cannot be parsed ends the test with a bare number-format error. Each failure should name the reading that was expected and show the full printed output. It should also give the context that matters: where the player stood, which clock tick or event was involved, and the two values being compared.

These tests drive each instrument through the host's command runner and then inspect the returned text. The world state, clock, weather and player position are all shared with other tests. When a check fails, the quickest way to tell a formatting change from a wrong reading or leaked state is to see what was actually printed and under what conditions. Today that information often never reaches the failure report.

The weakest places are the bare boolean checks. In the tropics test, `assertFalse(run("use calendar").contains("tropics"))` and its counterpart call `run` inline and throw the output away. The barometer storm test does the same with `assertTrue(run("use barometer").contains("The glass reads stormy"))` and the rain check. The last check of the dated-event test, `run("use barometer").contains(name + ": today")`, is built the same way. If any of these fails, JUnit reports only the expected and actual booleans. The reader cannot tell whether the glass read "change" or whether the barometer printed nothing. In the dated-event case, the reader cannot even tell which event `name` resolved to.

The first test has the opposite problem. Its four pattern checks pass `out` as the message, but `out` is the joined output of five instruments. A failure prints that whole block with no hint of whether the calendar date, the season countdown, the glass or the temperature pattern missed. The reader then has to rerun the regex by eye. The `assertNotEquals` on the pocket watch passes no message either. It will print the string both readings shared, but it will not say that they are watch readings taken 1200 ticks apart.

The thermometer test has a sharper gap. `Float.parseFloat(warm.substring(0, warm.indexOf(' ')))` assumes the reading begins with a number. The `endsWith` check just before it guarantees there is a space somewhere, but not that the text before the first space parses. If the output gains a prefix, parsing throws NumberFormatException. The test then stops with a stack trace that does not contain the thermometer's full text. The closing `assertEquals` against `GenesisTemperature.at` also has no message, so a drift shows two floats and nothing about where they were sampled.

I want one consistent style for failure messages. Each should say what was expected, where the player stood and what the run printed. I add a small private helper that builds that message from a description and the output. It reads the player's x through `player().getX()`. That is the same player entity the file already moves with `snapTo` and samples with `blockPosition()`, so the accessor should be available on it. I include x because several tests depend on the column. The calendar tropics note, the thermometer's freezing line, and probably the barometer's weather all follow the climate where the player stands. `standAt` also restores x in `finally` blocks, so a test that forgot to restore it would show up here.

A second helper wraps the pattern checks. It takes a short name for the reading, the regex and the output, and asserts `find()` with a message that names both the reading and the pattern. The first test then says which instrument failed. The calendar rounding test reuses the same helper for its "month 3, day 29, 23:59, Late Spring" pattern.

I considered switching every message to a `Supplier<String>` so nothing is built on success. Several tests reassign `out`, though, which rules out capturing it in lambdas without extra locals. The message text is a short concatenation plus one coordinate read, which costs nothing next to running instruments and ticking the server. Plain String messages keep the file in the style it already uses, where `out` is passed directly.

For context beyond position, I add what each test itself controls. The calendar rounding test states the tick it set, `summer - DAY - 2`, and the early-summer tick it derived. An off-by-one in rounding is then visible from the message alone. The dated-event test records `next.targetTick()` once and puts the event name, the instrument and the offset ("DAY + 1 ticks before", "3·DAY + 1", "4·DAY + 1", "2 ticks before") into each message. Seven near-identical assertions fail with seven distinguishable reports. The barometer storm test names how long the weather was held. The dial test names the access state: survival without permissions, or creative without permissions.

The inline `run(...)` calls become locals so their output can go into the message. This does not change what runs or in what order. Each call still happens once, at the same point, before the same assertion.

For the thermometer, I wrap the parse in a try that catches NumberFormatException and calls `fail` with the helper's message and the exception as cause. That needs a static import of `fail` from Assertions. The final comparison keeps its 0.15 tolerance and its order of expected and actual. I hold the expected value in a local declared with `var`, which works whether `GenesisTemperature.at` returns float or double, and the message reports the shown value, the expected value and the block position. The comment above the parse stays true. I extend it with one sentence saying why the guard is there.

Take the storm check as an example. Suppose the glass settles on "change" after 150 ticks. Today the report is "expected: <true> but was: <false>" and nothing else. Afterwards it reads "expected "The glass reads stormy" after holding a storm for 150 ticks with the player at x …, but the run printed:" followed by the barometer's actual line. In the first test, if the thermometer pattern misses, today's report is the five-instrument dump. Afterwards it begins "expected thermometer reading matching /[+-]\d+\.\d °C, (freezing|above freezing)/", so the failing instrument is named before the dump.

None of the checks gets weaker. Every condition, substring and pattern, the 0.15 tolerance, and the `assertNotEquals` on the two watch readings stay exactly as they are. Only the messages and the way output is held change. The parse guard turns a crash into a named failure and adds no leniency. A number that fails to parse still fails the test.

For edge cases: `explain` reads the player's position at the moment the message is built, which is right after the run and before any `finally` restore. It therefore reports the position the reading was taken at. The message for `clock(String)` names the expected "It is HH:MM:SS" shape, and the comment saying it fails when no watch line was printed stays accurate. Nothing outside this test class depends on these private helpers, and no instrument output format is touched. The tests should still pass and fail in exactly the same cases. Only the text of a failure differs.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brarora.core.climate.GenesisTemperature;
 import com.brarora.core.event.GenesisSchedule;
@@ -59,26 +60,44 @@
         // All five instruments run in one call, and their output is joined. Each pattern below
         // checks the shape of one instrument's reading.
         String out = run("use calendar", "use pocket_watch", "use barometer", "use thermometer", "use genesis_dial");
-        assertTrue(Pattern.compile("Year \\d+, month \\d+, day \\d+, \\d\\d:\\d\\d, \\w+ \\w+").matcher(out).find(), out);
-        assertTrue(Pattern.compile("(Spring|Summer|Autumn|Winter) comes in \\d+ days").matcher(out).find(), out);
-        assertTrue(Pattern.compile("The glass reads (change|fair|very dry|rain|stormy)").matcher(out).find(), out);
-        assertTrue(Pattern.compile("[+-]\\d+\\.\\d °C, (freezing|above freezing)").matcher(out).find(), out);
-        assertTrue(out.contains("[screen] Genesis Dial"), out);
+        assertFinds("calendar date", "Year \\d+, month \\d+, day \\d+, \\d\\d:\\d\\d, \\w+ \\w+", out);
+        assertFinds("calendar season countdown", "(Spring|Summer|Autumn|Winter) comes in \\d+ days", out);
+        assertFinds("barometer glass", "The glass reads (change|fair|very dry|rain|stormy)", out);
+        assertFinds("thermometer reading", "[+-]\\d+\\.\\d °C, (freezing|above freezing)", out);
+        assertTrue(out.contains("[screen] Genesis Dial"), explain("the Genesis Dial screen", out));
         // Closes the dial's screen so the next run starts with no screen open.
         Minecraft.getInstance().setScreen(null);
 
         // 1200 ticks later, the watch's time string must have changed.
         String before = clock(run("use pocket_watch"));
         run("tick 1200");
-        assertNotEquals(before, clock(run("use pocket_watch")));
+        String after = clock(run("use pocket_watch"));
+        assertNotEquals(before, after, "the pocket watch still read " + before + " after 1200 ticks");
     }
 
     private static String clock(String out) {
         // Pulls the HH:MM:SS part of the watch line and fails the test when no such line was
         // printed.
         Matcher m = Pattern.compile("It is (\\d\\d:\\d\\d:\\d\\d), \\w+").matcher(out);
-        assertTrue(m.find(), out);
+        assertTrue(m.find(), explain("a pocket watch line \"It is HH:MM:SS, ...\"", out));
         return m.group(1);
+    }
+
+    /**
+     * Builds a failure message that says what was expected, where the player stood and everything
+     * the run printed, so a failed reading can be told apart from a moved player or a changed
+     * format without rerunning the test.
+     */
+    private static String explain(String expected, String out) {
+        return "expected " + expected + " with the player at x " + player().getX() + ", but the run printed:\n" + out;
+    }
+
+    /**
+     * Asserts that the pattern occurs in the output. The message names the reading and the
+     * pattern, since the joined output of several instruments does not say which one fell short.
+     */
+    private static void assertFinds(String reading, String regex, String out) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(), explain(reading + " matching /" + regex + "/", out));
     }
 
     @Test
@@ -87,14 +106,16 @@
             access(PermissionSet.NONE, GameType.SURVIVAL);
             String out = run("use genesis_dial");
             // A survival player without permissions gets a refusal and no screen.
-            assertTrue(out.contains("[action bar] Only operators"), out);
-            assertFalse(out.contains("[screen]"), out);
+            assertTrue(out.contains("[action bar] Only operators"),
+                    explain("a refusal on the action bar for survival without permissions", out));
+            assertFalse(out.contains("[screen]"), explain("no screen for survival without permissions", out));
 
             access(PermissionSet.NONE, GameType.CREATIVE);
             // Creative mode opens the dial even with no permissions.
             out = run("use genesis_dial");
-            assertTrue(out.contains("[screen] Genesis Dial"), out);
-            assertFalse(out.contains("Only operators"), out);
+            assertTrue(out.contains("[screen] Genesis Dial"),
+                    explain("the Genesis Dial screen for creative without permissions", out));
+            assertFalse(out.contains("Only operators"), explain("no refusal for creative without permissions", out));
         } finally {
             // Returns to owner permissions in survival and closes any screen, the state other
             // tests expect.
@@ -110,8 +131,9 @@
         // and the date shows the last minute of late spring.
         clock().setTime(summer - DAY - 2);
         String out = run("use calendar");
-        assertTrue(out.contains("Summer comes in 2 days"), out);
-        assertTrue(Pattern.compile("Year \\d+, month 3, day 29, 23:59, Late Spring").matcher(out).find(), out);
+        String at = " with the clock at tick " + (summer - DAY - 2) + " and early summer at tick " + summer;
+        assertTrue(out.contains("Summer comes in 2 days"), explain("\"Summer comes in 2 days\"" + at, out));
+        assertFinds("the last minute of late spring" + at, "Year \\d+, month 3, day 29, 23:59, Late Spring", out);
     }
 
     @Test
@@ -120,9 +142,12 @@
             standAt(0.5);
             // x 0.5 gives no tropics note, while x 1700.5 lies in the tropics and gets the
             // mild-seasons line.
-            assertFalse(run("use calendar").contains("tropics"));
+            String temperate = run("use calendar");
+            assertFalse(temperate.contains("tropics"), explain("no tropics note outside the tropics", temperate));
             standAt(1700.5);
-            assertTrue(run("use calendar").contains("Seasons are mild in the tropics."));
+            String tropical = run("use calendar");
+            assertTrue(tropical.contains("Seasons are mild in the tropics."),
+                    explain("the mild-seasons note in the tropics", tropical));
         } finally {
             standAt(0.5);
         }
@@ -138,10 +163,14 @@
             // 60 ticks and expects rain.
             dial(Action.SET_WEATHER, WeatherKind.STORM.ordinal());
             run("tick 150");
-            assertTrue(run("use barometer").contains("The glass reads stormy"));
+            String storm = run("use barometer");
+            assertTrue(storm.contains("The glass reads stormy"),
+                    explain("\"The glass reads stormy\" after holding a storm for 150 ticks", storm));
             dial(Action.SET_WEATHER, WeatherKind.RAIN.ordinal());
             run("tick 60");
-            assertTrue(run("use barometer").contains("The glass reads rain"));
+            String rain = run("use barometer");
+            assertTrue(rain.contains("The glass reads rain"),
+                    explain("\"The glass reads rain\" after holding rain for 60 ticks", rain));
         } finally {
             // Clears the weather and gives it 100 ticks to settle, so later tests start clear.
             dial(Action.SET_WEATHER, WeatherKind.CLEAR.ordinal());
@@ -159,27 +188,39 @@
         ScheduledGenesisEvent next = GenesisSchedule.queue(server()).snapshot().getFirst();
         String name = Component.translatable("event." + next.type().getNamespace() + "." + next.type().getPath()).getString();
 
+        // Names the event and its tick in every message, so the four checks below fail with
+        // reports that can be told apart.
+        String when = " for " + next.type() + " at tick " + next.targetTick();
+
         clock().setTime(next.targetTick() - DAY - 1);
         // DAY + 1 ticks before the event, the barometer says tomorrow and the watch counts 1 day.
         String out = run("use barometer", "use pocket_watch");
-        assertTrue(out.contains(name + ": tomorrow"), out);
-        assertTrue(out.contains(name + " in 1 days"), out);
+        assertTrue(out.contains(name + ": tomorrow"),
+                explain("\"" + name + ": tomorrow\" from the barometer DAY + 1 ticks before" + when, out));
+        assertTrue(out.contains(name + " in 1 days"),
+                explain("\"" + name + " in 1 days\" from the watch DAY + 1 ticks before" + when, out));
 
         clock().setTime(next.targetTick() - 3 * DAY - 1);
         // 3·DAY + 1 ticks before, both instruments read 3 days.
         out = run("use barometer", "use pocket_watch");
-        assertTrue(out.contains(name + ": in 3 days"), out);
-        assertTrue(out.contains(name + " in 3 days"), out);
+        assertTrue(out.contains(name + ": in 3 days"),
+                explain("\"" + name + ": in 3 days\" from the barometer 3·DAY + 1 ticks before" + when, out));
+        assertTrue(out.contains(name + " in 3 days"),
+                explain("\"" + name + " in 3 days\" from the watch 3·DAY + 1 ticks before" + when, out));
 
         clock().setTime(next.targetTick() - 4 * DAY - 1);
         out = run("use barometer", "use pocket_watch");
         // At 4 days the barometer still lists the event, but the watch no longer does.
-        assertTrue(out.contains(name + ": in 4 days"), out);
-        assertFalse(out.contains(name + " in 4 days"), out);
+        assertTrue(out.contains(name + ": in 4 days"),
+                explain("\"" + name + ": in 4 days\" from the barometer 4·DAY + 1 ticks before" + when, out));
+        assertFalse(out.contains(name + " in 4 days"),
+                explain("no watch countdown 4·DAY + 1 ticks before" + when, out));
 
         clock().setTime(next.targetTick() - 2);
         // Two ticks before the event, the barometer reads today.
-        assertTrue(run("use barometer").contains(name + ": today"));
+        String today = run("use barometer");
+        assertTrue(today.contains(name + ": today"),
+                explain("\"" + name + ": today\" from the barometer 2 ticks before" + when, today));
     }
 
     @Test
@@ -191,14 +232,23 @@
             standAt(512.5);
             String cold = run("use thermometer");
             // x 512.5 reads freezing, while x 768.5 reads above freezing.
-            assertTrue(cold.endsWith("°C, freezing"), cold);
+            assertTrue(cold.endsWith("°C, freezing"), explain("a freezing reading", cold));
             standAt(768.5);
             String warm = run("use thermometer");
-            assertTrue(warm.endsWith("°C, above freezing"), warm);
+            assertTrue(warm.endsWith("°C, above freezing"), explain("an above-freezing reading", warm));
             // The reading starts with a signed number, which parseFloat accepts. It must match
-            // GenesisTemperature within 0.15, which allows for the one-decimal display.
-            float shown = Float.parseFloat(warm.substring(0, warm.indexOf(' ')));
-            assertEquals(GenesisTemperature.at(level(), player().blockPosition()), shown, 0.15f);
+            // GenesisTemperature within 0.15, which allows for the one-decimal display. A reading
+            // that does not start with a number fails with the printed text instead of a bare
+            // parse error.
+            float shown = 0;
+            try {
+                shown = Float.parseFloat(warm.substring(0, warm.indexOf(' ')));
+            } catch (NumberFormatException e) {
+                fail(explain("a reading that starts with a signed number", warm), e);
+            }
+            var expected = GenesisTemperature.at(level(), player().blockPosition());
+            assertEquals(expected, shown, 0.15f, "the thermometer showed " + shown + " where GenesisTemperature gives "
+                    + expected + " at " + player().blockPosition() + "; it printed:\n" + warm);
         } finally {
             standAt(0.5);
         }
